The decoder side of SvgComponents does not check what it is given. When kind 0 receives something that is not an InputStream, or receives null, it fails with a ClassCastException or NullPointerException. The other kinds wrap any File in a FileResource, even one that does not exist, is a directory or cannot be read, so the failure only shows up later when the resource is used. Bad sources should be rejected in decode itself with an IOException that says what was wrong, because that is the failure decode declares and callers already handle.

Today decode branches on kind. Kind 0 casts the source straight to InputStream and hands it to SVG.getFromInputStream. A parse failure is caught and rethrown as an IOException that keeps the cause. Every other kind casts the source to File and returns a new FileResource around it without looking at the file. So the decoder guards only one failure, a malformed SVG document. Everything about the source itself is left to chance.

The gaps follow from those two casts. A null source passes the cast and becomes a NullPointerException inside the SVG library for kind 0. A source of the wrong type, such as a String or a byte array, throws ClassCastException. Both are unchecked, so they escape the IOException contract that decode declares. A loader that catches IOException to fall back or show an error will not catch them. For the File kinds the problem is quieter. new File("/missing.svg") with kind 3 returns a FileResource today, and nothing goes wrong until someone opens the file, far from the place the bad input came in.

I want every invalid source turned into an IOException at the moment decode sees it, with a message that names the problem. Decode already declares IOException. The kind 0 branch already uses it for parse failures, with messages that begin "Cannot load SVG from". That makes it the natural channel, and it matches the exception callers are already prepared for.

I will put the checks in two small private static helpers, one that returns the source as an InputStream and one that returns it as a File, and have each branch call its helper where it now casts. The other choice is to inline instanceof checks in each case block. That would make the switch harder to read and mix the validation with the decoding. Helpers keep each branch as short as it is now, and they give the rules one place to live. I keep them private so nothing new becomes part of the class's surface.

For the stream, the checks are null and type. I do not try to detect an empty stream by reading ahead. That would mean wrapping the stream or relying on mark support. An empty document already fails inside the parser, and the existing catch probably turns that into an IOException. For the file, I check null, type, existence, that it is a regular file (isFile, which also rules out directories), and canRead. I considered rejecting zero-length files too, but the non-zero kinds are generic file wrappers, and an empty file may be a legitimate resource there. So that check would overreach.

The order of the file checks matters for the messages. Existence comes first, because a missing file also fails isFile and canRead, and "does not exist" is the more useful message. isFile comes next so a directory is reported as not a regular file rather than as unreadable. canRead comes last. Each message carries file.getPath(), so the reader can tell which source was rejected.

Two examples. Under the current lines, kind 0 decoding the String "abc" throws ClassCastException. Under the new lines it throws IOException with the message "Cannot load SVG from a source of type java.lang.String". Kind 3 decoding new File("/missing.svg") now returns a FileResource wrapping a path that is not there. Afterwards it throws IOException "File does not exist: /missing.svg". A valid InputStream for kind 0, or an existing readable file for another kind, goes down exactly the path it does today and yields the same SimpleResource or FileResource.

Callers that pass correct sources are not affected. The request builder creates its decoders with kind 0 and, through FileToStreamDecoder, feeds them streams. Those streams pass the type check and parse as before. The parse-failure message and cause chain are untouched, and the comment beside that catch still holds, since IOException remains the only checked exception decode declares. getId, get, addListener and buildCornerPath are not part of this and stay as they are.

The comments have to follow the code. The class header says every other kind "wraps a File". It should now also say that wrong-typed, null or unusable sources are reported as IOException. The comment in the default branch says any other source type "fails the cast", which stops being true once the helper rejects it first, so I will rewrite it to state what the branch now requires. I will also put a short comment above decode that states its contract, so the reader finds the rules without scrolling to the helpers.

Tests should fix the behaviour at each boundary. For kind 0: null and a non-stream source each give IOException with the documented message, and a valid SVG stream still returns a resource. For a non-zero kind: null, a non-File object, a missing path, a directory and an unreadable file each give IOException, and the missing path has the exact message above. An existing readable file still produces a FileResource whose get() returns that same File. The unreadable case depends on the platform's permission model, so that test may need to be skipped where canRead cannot be made false.

One more edge case is a file that is deleted between the check and its first use. Validation in decode cannot close that window, and I am not trying to. The goal is to catch inputs that are wrong when they arrive, not to guarantee the file system later. What this does buy is that a missing or wrong source now fails in decode, with a clear message, instead of somewhere downstream.

@@ -1,6 +1,8 @@
 /*
  * One class serves as several Glide components, and kind picks the behaviour. As a decoder, kind 0
- * parses an SVG stream and every other kind wraps a File. As a factory, kind 6 makes an executor
+ * parses an SVG stream and every other kind wraps a File. A source of the wrong type, a null
+ * source, or a file that is missing, not a regular file or unreadable is reported as an
+ * IOException from decode instead of failing later. As a factory, kind 6 makes an executor
  * on worker threads and every other kind makes one on background threads. As a lifecycle it starts
  * each listener at once and keeps no reference to it, so no stop or destroy ever reaches that
  * listener from here.
@@ -83,12 +85,16 @@
         throw null;
     }
 
+    /*
+     * Kind 0 needs an InputStream holding an SVG document; every other kind needs a File that
+     * exists, is a regular file and can be read. Any other source is rejected with an IOException.
+     */
     @Override
     public Resource decode(Object source, int width, int height) throws IOException {
         switch (kind) {
             case 0:
                 {
-                    InputStream stream = (InputStream) source;
+                    InputStream stream = requireStream(source);
                     try {
                         SVG svg = SVG.getFromInputStream(stream);
                         return new SimpleResource<>(svg);
@@ -100,11 +106,50 @@
                 }
             default:
                 {
-                    // Every kind other than 0 expects a File source, so any other source type
-                    // fails the cast.
-                    File file = (File) source;
+                    // Every kind other than 0 expects a File source that names an existing,
+                    // readable regular file; anything else is rejected here rather than when the
+                    // resource is first used.
+                    File file = requireFile(source);
                     return new FileResource(file);
                 }
         }
     }
+
+    /*
+     * Returns the source as a stream, or reports why it cannot be decoded as one. A null source or
+     * one of another type would otherwise surface as an unchecked exception.
+     */
+    private static InputStream requireStream(Object source) throws IOException {
+        if (source == null) {
+            throw new IOException("Cannot load SVG from a null stream");
+        }
+        if (!(source instanceof InputStream)) {
+            throw new IOException("Cannot load SVG from a source of type " + source.getClass().getName());
+        }
+        return (InputStream) source;
+    }
+
+    /*
+     * Returns the source as a file, or reports why it cannot be wrapped. Existence is checked
+     * first so that a missing file is reported as missing rather than as unreadable.
+     */
+    private static File requireFile(Object source) throws IOException {
+        if (source == null) {
+            throw new IOException("Cannot wrap a null file");
+        }
+        if (!(source instanceof File)) {
+            throw new IOException("Cannot wrap a source of type " + source.getClass().getName() + " as a file");
+        }
+        File file = (File) source;
+        if (!file.exists()) {
+            throw new IOException("File does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new IOException("File is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IOException("File cannot be read: " + file.getPath());
+        }
+        return file;
+    }
 }
